The terms and privacy pages on the legal screen can only be read inside the app's embedded web viewer. Users who want to keep, print or share these documents, or read them with their own browser's zoom and reader tools, have no way to open the page elsewhere. We want a long press on the terms or privacy row to open the same page in the device's browser. Where no browser is installed, as on many TVs, it should fall back to the in-app viewer. A normal tap should behave exactly as it does today.

Today `setupViews` wires the terms row and the privacy row with two nearly identical anonymous `View.OnClickListener`s. Each one builds a URL when it is clicked, through `WebUrlBuilder.getTosUrl` or `WebUrlBuilder.getPrivacyUrl`, using `LegalController.this` and `getAppVersionHolder().getValue()`. It then hands that URL and a title string resource to `WebViewController.start`. The in-app viewer is the only place these pages can be shown. Neither row has a long-click listener. So a long press probably behaves like a tap once it is released, because the view is clickable but not long-clickable.

The missing piece is a second way to open the page. Legal text is something people reasonably want outside an embedded view. A browser lets them save it, share the link, or use reader mode. The request is to keep the tap as it is and add a long press that hands the page to the system browser.

The rows already duplicate each other. Adding a long-click listener to each one would double that duplication to four anonymous classes with the URL-building call written twice more. I plan to put the row wiring into one helper, `bindLegalRow`. It takes the row id, the title resource and a small private callback interface that produces the URL on demand. The helper attaches both the tap listener and the long-press listener to the row, so both gestures always agree on which page and title belong to a row.

I considered passing the already-built URL into the helper. That would quietly change when the URL is built. Today's comment says the URL is built at click time so that it uses whatever version the holder reports at that moment. That comment matters, because the version holder may not have its value yet when `onCreate` runs. So I keep the URL lazy: the factory's `create()` is called inside `onClick` and `onLongClick`, never during setup. The comment about click-time building moves into the helper's tap listener, where it is still true.

I also considered checking the branching with a string-resource comparison instead of a callback. Resource ids are not guaranteed to be compile-time constants and would be awkward to compare. An explicit callback per row is clearer and keeps `WebUrlBuilder` calls next to the row they belong to. I am keeping the anonymous-class style the file already uses rather than introducing lambdas.

The external open is a plain `Intent.ACTION_VIEW` with `Uri.parse(url)`, started with `startActivity`. On a device with no activity that can handle it, and TVs are the obvious case given the orientation locks this screen already applies for TV, `startActivity` throws `ActivityNotFoundException`. In that case I call `WebViewController.start` with the same URL and title, so the user still gets the page instead of nothing. The long-click listener returns true so the release after a long press does not also fire the tap and open the in-app viewer on top of the browser. This needs three new imports: `ActivityNotFoundException`, `Intent` and `Uri`.

Edge cases: if `getAppVersionHolder().getValue()` is not set, the URL is built exactly as it is today. The helper adds no new handling there, and a tap passes the same string to `WebViewController` as before. On the long-press path, `Uri.parse` would throw on a null string. The `WebUrlBuilder` methods probably always return a non-null URL, since their results already go straight into the viewer, but that still has to be checked. The third-party row stays hidden with `View.GONE` and gets no listeners, and `onBackPressed` still goes through `closeScreen` with the same slide animation. The file header describes what the rows do, so I extend it to mention the long press and the fallback, so it does not misdescribe the screen.

Two examples. A tap on the terms row calls `WebViewController.start` with the terms URL and `R.string.vHelp_txtTerms`, now and after the change. A long press on the privacy row on a phone with a browser probably ends today in the in-app viewer with `R.string.vHelp_txtPrivacy`. After the change it opens an `ACTION_VIEW` intent for the privacy URL in the browser and the in-app viewer is not started. The same long press on a device without a browser falls back to `WebViewController.start` with the privacy URL and `R.string.vHelp_txtPrivacy`.

A test should pin down a few things. A tap still starts the viewer with the right URL and title for each row. A long press starts an `ACTION_VIEW` intent whose data is the same URL the tap would use. When no activity resolves the intent, the viewer is started instead. The URL is built at gesture time, so a version value that changes after `onCreate` is reflected in the opened page.

@@ -1,10 +1,14 @@
 /*
  * Legal screen whose terms and privacy rows open the matching web page in WebViewController, with
- * the page URL built from the app version. The third-party row is hidden. Leaving by back finishes
- * the activity with a slide-left transition.
+ * the page URL built from the app version. A long press on either row opens the same page in the
+ * device browser instead, falling back to WebViewController when no browser is available. The
+ * third-party row is hidden. Leaving by back finishes the activity with a slide-left transition.
  */
 package com.zentarix.client.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,11 +23,46 @@
 
     private final Logger logger = ServiceLocator.get(Logger.class);
 
+    /** Builds a page URL on demand, so each open uses the app version reported at that moment. */
+    private interface LegalUrlFactory {
+        String create();
+    }
+
     private void closeScreen() {
         finish();
         // Called after finish so the given animations replace the default exit transition of this
         // screen.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+    }
+
+    private void openExternally(String url, int titleRes) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a browser, such as many TVs, still get the page in the in-app viewer.
+            WebViewController.start(this, url, titleRes);
+        }
+    }
+
+    private void bindLegalRow(int rowId, final int titleRes, final LegalUrlFactory urlFactory) {
+        View row = findViewById(rowId);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The URL is built at click time, so it uses whatever app version the holder
+                // reports then, and the last argument is the title shown.
+                WebViewController.start(LegalController.this, urlFactory.create(), titleRes);
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed, so releasing the long press does not also open the in-app viewer.
+                openExternally(urlFactory.create(), titleRes);
+                return true;
+            }
+        });
     }
 
     private void setupViews() {
@@ -33,19 +72,17 @@
         initDefaultToolbar();
         setTitle(R.string.vHelp_txtLegal);
 
-        findViewById(R.id.itemTerms).setOnClickListener(new View.OnClickListener() {
+        bindLegalRow(R.id.itemTerms, R.string.vHelp_txtTerms, new LegalUrlFactory() {
             @Override
-            public void onClick(View v) {
-                // The URL is built at click time, so it uses whatever app version the holder
-                // reports then, and the second argument is the title shown.
-                WebViewController.start(LegalController.this, WebUrlBuilder.getTosUrl(LegalController.this, getAppVersionHolder().getValue()), R.string.vHelp_txtTerms);
+            public String create() {
+                return WebUrlBuilder.getTosUrl(LegalController.this, getAppVersionHolder().getValue());
             }
         });
 
-        findViewById(R.id.itemPrivacy).setOnClickListener(new View.OnClickListener() {
+        bindLegalRow(R.id.itemPrivacy, R.string.vHelp_txtPrivacy, new LegalUrlFactory() {
             @Override
-            public void onClick(View v) {
-                WebViewController.start(LegalController.this, WebUrlBuilder.getPrivacyUrl(LegalController.this, getAppVersionHolder().getValue()), R.string.vHelp_txtPrivacy);
+            public String create() {
+                return WebUrlBuilder.getPrivacyUrl(LegalController.this, getAppVersionHolder().getValue());
             }
         });
 
